One test currently covers sharing the app, rating it, opening a link, sharing a PDF and sharing a single page. The first failure hides all the rest, and its name does not tell which behaviour broke. When a screen starts nothing, the test dies with a bare null pointer error. When a screen starts two activities, that action's own check does not notice.

Give each of these actions its own test. Each should fail with a readable message when nothing was started, or when more than one activity was started. Keep every check made today.

The test sharesTheAppAPdfAndAPageAndOpensLinks walks through five separate actions in one body: the share-app text, the rate link, openUrl, the PDF share and the page share. JUnit stops at the first failed assertion, so a broken share-app text means that nothing is learned about the other four. The name in the report also covers all five, so a reader has to go to the line number to find out which one broke.

The second weakness is in how started activities are read. Both next() and chosen take nextStartedActivity once and use the result directly. Robolectric hands these intents out in the order in which they were started and gives null when there are none left. Neither helper looks at whether the result is null, and neither looks at what remains after it.

Take the rate item as a first example and suppose that clicking it starts nothing. Under the present lines next() returns null, and reading dataString on it throws a NullPointerException that never mentions a missing activity. With the new helper the same situation ends in an assertion failure reading "No activity was started". The test fails in both cases, but only the second failure explains itself.

Now suppose that the share-app item starts its chooser and then a second activity by mistake. Today chosen takes the chooser, finds ACTION_CHOOSER and returns happily. The stray intent stays in the queue, and the next call to next(), made for the rate link, picks it up. The failure then says that the market address is wrong, which blames the rate item for a fault in sharing. With the new lines the share-app test itself fails with "A second activity was started", and the rate test is unaffected.

That example also shows why splitting the test cannot be the whole job. The long body has an accidental strength: since one queue is read in order, a stray activity from one step tends to upset a later one. Once each action stands alone, no later step exists to trip over it, and a plain split would quietly loosen the checking. So the check for a leftover has to become explicit at the same time.

I therefore replace next() with onlyStarted, which takes the screen as a parameter, asserts that there is an intent, asserts that no further one follows, and returns the first. Passing the activity lets chosen use it as well, since chosen works on whichever screen owns the menu and not only on splash. The alternative is to keep next() and write the two assertions at each place that needs them, but that repeats the same rule and makes it easy to forget in a new test. Clearing the queue before each step would be worse, because it would throw away exactly the evidence I want to assert on.

In chosen, the action check on the chooser stays as it is. The unwrapping of EXTRA_INTENT currently relies on a double exclamation mark alone, so a chooser without an inner intent gives another unexplained null pointer error. I put a worded assertion in front of it and do the same for the text of the share-app intent. The conditions do not get any weaker: what fails today still fails, only with a sentence attached.

The split itself needs care about setup. The screen and splash properties are initialised with the test class, and JUnit makes a new instance for every test method, so each new test begins with its own first screen. The share-app, rate and link tests need nothing beyond that. The PDF test needs a saved document and the screen.back() call, because the first screen must reload before openFirst can click the document. Both remain together in that test and in the same order.

The page test is the less obvious one. It builds ActivityShowSingleDoc directly with "1" as the ids extra and the path of b.jpg, and today it runs after a document has been saved in the same body. The id probably refers to that document, so the page test saves one of its own before building the screen. It might pass without that, but then it would run in a state that the present test never exercises. It does not need screen.back(), since it does not go through the first screen's list.

The strict count of one has to suit every action that uses it. For share-app and rate the present order already implies it, because the very next intent read on splash is the one belonging to the following step. For the link and the page share I infer it from what these actions are for: each is a single way out of a screen. If one of them did start something extra, that would be worth a failing test in my view. In the PDF test, openFirst presumably consumes the start of ActivityPdfViewer, since the present chosen call already expects the chooser to come first in the queue afterwards.

After this, the tests pin down three things for each action: that something was started, that it was the only thing, and that it carries the expected content. The expected values for the app text, the market link, the example link and the PDF's provider path stay word for word as they are. The class comment describes what chosen asserts, so it has to mention the new strictness and the separate tests. Apart from that, only two more JUnit assertions need importing, and no production code is involved.

@@ -2,8 +2,10 @@
  * Checks the sharing and helper methods that screens get from their base activity. It covers the
  * share-app text, the rate link and openUrl, and sharing a PDF document and a single page through
  * choosers. It also checks the progress dialog, vibration, screen dimensions and view-to-bitmap.
- * The chosen helper clicks a menu item, asserts that a chooser was started and returns the intent
- * inside it. The first screen is created fresh for each test by firstScreen.
+ * Each way out of a screen has a test of its own, which accepts a started activity only when it is
+ * the only one. The chosen helper clicks a menu item, asserts that this started a chooser and
+ * nothing else, and returns the intent inside it. The first screen is created fresh for each test
+ * by firstScreen.
  */
 package com.fast.scanner.document.pdf.scanner.app.activity
 
@@ -15,6 +17,8 @@
 import com.fast.scanner.document.pdf.scanner.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +33,24 @@
     private val splash = screen.get()
 
     /**
-     * Each call removes the next activity the first screen started.
+     * Removes and returns the activity the screen has just started. It fails when there is none,
+     * and also when another one was started along with it.
      */
-    private fun next() = shadowOf(splash).nextStartedActivity
+    private fun onlyStarted(activity: android.app.Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     // The intent a chooser started by the menu item offers.
     private fun chosen(activity: android.app.Activity, item: Int): Intent {
         shadowOf(activity).clickMenuItem(item)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val offered = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertNotNull("The chooser offers no intent", offered)
+        return offered!!
     }
 
     /**
@@ -48,21 +60,38 @@
     private fun stream(share: Intent) = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
 
     @Test
-    fun sharesTheAppAPdfAndAPageAndOpensLinks() {
-        assertTrue(chosen(splash, R.id.share_app).getStringExtra(Intent.EXTRA_TEXT)!!
-            .contains("details?id=" + splash.packageName))
+    fun sharesTheApp() {
+        val text = chosen(splash, R.id.share_app).getStringExtra(Intent.EXTRA_TEXT)
+        assertNotNull("The shared intent has no text", text)
+        assertTrue(text!!.contains("details?id=" + splash.packageName))
+    }
+
+    @Test
+    fun opensTheStorePageToRateTheApp() {
         shadowOf(splash).clickMenuItem(R.id.rate)
-        assertEquals("market://details?id=" + splash.packageName, next().dataString)
+        assertEquals("market://details?id=" + splash.packageName, onlyStarted(splash).dataString)
+    }
+
+    @Test
+    fun opensAGivenLink() {
         splash.openUrl("https://example.org/help")
-        assertEquals(Uri.parse("https://example.org/help"), next().data)
+        assertEquals(Uri.parse("https://example.org/help"), onlyStarted(splash).data)
+    }
 
+    @Test
+    fun sharesADocumentAsPdf() {
         saveDoc(true, jpeg("a.jpg"))
         // The first screen must reload before openFirst can click the newly saved document.
         screen.back()
         val pdf = chosen(openFirst(splash, ActivityPdfViewer::class.java).get(), R.id.share_pdf)
         assertEquals("application/pdf", pdf.type)
         assertTrue(stream(pdf).startsWith("content://com.fast.scanner.document.pdf.scanner.app.provider/external_files/"))
+    }
 
+    @Test
+    fun sharesASinglePage() {
+        // The page screen is given a document id, so a document is saved before it opens.
+        saveDoc(true, jpeg("a.jpg"))
         val page = Robolectric.buildActivity(ActivityShowSingleDoc::class.java,
             Intent(splash, ActivityShowSingleDoc::class.java).putExtra("ids", "1").putExtra("paths", jpeg("b.jpg"))
         ).setup().get()
